The extension sheet forgets where the user is when the system destroys the process and the sheet is recreated from saved state. It starts again at the launch URL, with no title and an empty back stack, so Back closes the sheet instead of returning to the previous page. We want a recreated sheet to resume on the page the user was on, with its title and history, and Back should work as before. It is fine to keep only the most recent pages of a very long history. A first launch, and the URL reported in the displayed event, must stay as they are.

The view model keeps its whole navigation state in `_uiState`, and that flow lives only in memory. Its initial value is an `IdleState` whose URL and size come from launch arguments in `savedStateHandle`, while `backStack` is always `listOf()` and `title` is always an empty string. Nothing in that initializer looks for progress made by an earlier instance, so every new instance starts from the launch page.

For a configuration change this does no harm, because the `ViewModel` survives it. Process death is different. Android rebuilds the fragment and its `SavedStateHandle`, but a new view model is constructed, and the only things it finds in the handle are the arguments. The user comes back to an extension that has jumped to its first page and has lost the way back.

The handle that holds the arguments is also the right place for the progress. It already survives process death, the class already has it, and the fragment passes `createSavedStateHandle()` when it constructs the view model. No constructor parameter has to change. Persisting to disk would be wrong here, since the history should not outlive the sheet itself.

I do not want to overwrite the launch URL argument with the current URL, although that would look like the shortest route. The displayed event reads that same argument, and the comment above it says that the argument can differ from the current state URL after navigation. Overwriting it would silently change the URL that the event reports. The current page therefore gets a key of its own, and the launch argument's key becomes the named constant `ARG_URL`, so that the two are hard to confuse where both are read.

Three values need saving: URL, title and back stack. The size comes from the arguments, and those are still in the handle after recreation, so it can be read the same way in both cases. The theme does not need saving either, because the fragment sends `SetTheme` with a theme it creates from its own context. Starting from `MessagingTheme.DEFAULT` is what happens today, and it remains right for a restored instance.

The three values have to be restored as a unit. If the URL fell back to the launch argument while the stack came from saved state, Back could lead to pages that never preceded the current one. `initialState` therefore makes a single decision based on the saved URL. When it is null, nothing was saved and the launch values apply. When it is present, all three values come from the saved keys. I test for null and not for an empty string, because an empty URL that was really saved is still a saved state.

On the write side, I want one helper that updates the flow and then stores the result, instead of a save call repeated in each branch. `updateNavigation` uses `updateAndGet`, so what goes into the handle is exactly the state that was set. The save sits outside the transform on purpose: the transform may run again if the flow's value changes underneath it, and a side effect inside it could then run more than once.

The branches that use the helper are those that can change one of the three values. `LoadUrl` changes the URL and may push onto the stack, Back moves to the previous URL, `PageError` clears the title, and `SetTitle` sets it. `Retry` and `Reload` need nothing of their own, since both go through `LoadUrl`. Back stores its state and then `LoadUrl` stores again with the same URL and stack, which is redundant but cheap, and it keeps the rule simple.

Take a sheet launched at A, where the user has followed a link to B and B's title has been set. The state is at B with stack [A]. Under the present lines, a recreated instance starts at Idle with URL A, stack [] and an empty title, and Back finds no previous URL, so it dismisses the sheet. Under the new lines, the handle holds B, B's title and [A], so the new instance starts at Idle with exactly those values.

What follows also works without further changes. The fragment issues `LoadUrl(viewModel.uiState.value.url)`, which is now `LoadUrl(B)`. The condition in that branch pushes only from a `SuccessState`, and the restored state is an `IdleState`, so the result is Loading at B with [A] and no duplicate entry. Pressing Back then gives A with an empty stack, as it would have done without the interruption. This is also why I restore as Idle and do not record the kind of state: a page that was loading, loaded or failed has to be loaded afresh in a new web view anyway.

An unbounded stack would be a risk in a saved-state bundle, because Android limits the size of the transaction that carries it and URLs can be long. I keep the last 50 entries in the handle, while the stack in memory stays complete. With 60 earlier pages, the saved list holds the 50 most recent ones, so after recreation Back closes the sheet 10 pages earlier than it would have done. That seems a fair price, and nothing changes for a sheet that is never recreated.

The type of the saved list matters too. `SavedStateHandle` accepts only values that a `Bundle` can carry, and `takeLast` promises just a `List`, so I copy the result into an `ArrayList`. The copy also means that the handle never shares a list with the flow when saving. On restore the list is used directly, which is safe because Back and `LoadUrl` build new lists and never modify the existing one.

There is one initialization detail to check. `initialState` is called from a property initializer, before the rest of the class is set up. It reads only `savedStateHandle`, which is a constructor property and already assigned at that point, and top-level constants. It must not touch `_uiState`, and it has no reason to.

The tests can simulate recreation by building a second `ExtensionViewModel` on the same `SavedStateHandle`. They should pin down that the second instance starts at Idle with the URL, title and stack of the first, that `LoadUrl` with the restored URL leaves the stack alone, and that Back then reaches the previous page. Further cases should cover a handle with arguments only, a failed page that restores its URL with an empty title, a history longer than 50, and a displayed event that still carries the launch URL after a restore.

@@ -2,7 +2,9 @@
  * Drives the extension bottom sheet as a state machine. onAction turns each ExtensionAction into a
  * new ExtensionUiState held in one MutableStateFlow, moving between Idle, Loading, Success and
  * Error and carrying a back stack of earlier URLs. Launch arguments are read from SavedStateHandle
- * by fixed keys. Dismissal is sent as a one-shot event through a channel rather than as state.
+ * by fixed keys. The current URL, title and back stack are written back to the same handle under
+ * keys of their own, so a ViewModel recreated after process death resumes on the page the user was
+ * on. Dismissal is sent as a one-shot event through a channel rather than as state.
  */
 package app.chat.extension
 
@@ -24,9 +26,30 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.UUID
+
+/**
+ * Launch argument with the URL the extension was opened with. It is only read here and never
+ * written, so it still names the launch page after the user has navigated away from it.
+ */
+private const val ARG_URL = "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL"
+
+/**
+ * Keys of the saved navigation state. They are separate from the launch arguments, and all three
+ * are always written together.
+ */
+private const val STATE_URL = "ExtensionViewModel.STATE_URL"
+private const val STATE_TITLE = "ExtensionViewModel.STATE_TITLE"
+private const val STATE_BACK_STACK = "ExtensionViewModel.STATE_BACK_STACK"
+
+/**
+ * Saved state travels in a size-limited transaction, so only the most recent entries of a long back
+ * stack are saved. The back stack in memory is not limited.
+ */
+private const val MAX_SAVED_BACK_STACK_SIZE = 50
 
 internal class ExtensionViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -35,18 +58,11 @@
 ) : ViewModel() {
 
     /**
-     * Starts idle with the URL and size from the saved arguments, each falling back to an empty
-     * string when absent. The back stack starts empty.
-     */
-    private val _uiState = MutableStateFlow<ExtensionUiState>(
-        IdleState(
-            url = savedStateHandle.get<String>("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL") ?: "",
-            size = savedStateHandle.get<String>("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE") ?: "",
-            messagingTheme = MessagingTheme.DEFAULT,
-            backStack = listOf(),
-            title = ""
-        )
-    )
+     * Starts idle, on the page saved by an earlier instance if there is one and on the launch page
+     * otherwise. Changes to the URL, title or back stack go through updateNavigation, so that they
+     * are saved as well.
+     */
+    private val _uiState = MutableStateFlow<ExtensionUiState>(initialState())
     /**
      * Seeded with the current value, so readers see the idle state before any collection starts.
      */
@@ -61,6 +77,55 @@
     private val _actionFlow = Channel<DismissExtension>()
 
     val actionFlow = _actionFlow.receiveAsFlow()
+
+    /**
+     * Builds the idle state to start from. The URL, title and back stack always come from the same
+     * source, because a saved back stack does not belong under the launch page.
+     *
+     * The size is fixed at launch, so it is read from the arguments in both cases, falling back to
+     * an empty string when absent. The theme is not saved, because the host sends SetTheme again.
+     */
+    private fun initialState(): ExtensionUiState {
+        val size = savedStateHandle.get<String>("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE") ?: ""
+        val savedUrl = savedStateHandle.get<String>(STATE_URL)
+
+        // Only a missing URL means that nothing was saved. An empty one is a saved value.
+        if (savedUrl == null) {
+            return IdleState(
+                url = savedStateHandle.get<String>(ARG_URL) ?: "",
+                size = size,
+                messagingTheme = MessagingTheme.DEFAULT,
+                backStack = listOf(),
+                title = ""
+            )
+        }
+
+        // Restored as idle whatever the earlier kind was, since the page has to be loaded again.
+        // Loading from idle pushes nothing, so the restored back stack stays as it is.
+        return IdleState(
+            url = savedUrl,
+            size = size,
+            messagingTheme = MessagingTheme.DEFAULT,
+            backStack = savedStateHandle.get<ArrayList<String>>(STATE_BACK_STACK) ?: listOf(),
+            title = savedStateHandle.get<String>(STATE_TITLE) ?: ""
+        )
+    }
+
+    /**
+     * Updates the state and then saves its navigation part. Saving happens outside the transform,
+     * which may run more than once.
+     */
+    private fun updateNavigation(transform: (ExtensionUiState) -> ExtensionUiState) {
+        saveNavigation(_uiState.updateAndGet(transform))
+    }
+
+    private fun saveNavigation(state: ExtensionUiState) {
+        savedStateHandle[STATE_URL] = state.url
+        savedStateHandle[STATE_TITLE] = state.title
+        // SavedStateHandle only accepts types that fit in a Bundle, so the list is copied into an
+        // ArrayList.
+        savedStateHandle[STATE_BACK_STACK] = ArrayList(state.backStack.takeLast(MAX_SAVED_BACK_STACK_SIZE))
+    }
 
     fun onAction(action: ExtensionAction) {
         when (action) {
@@ -99,7 +164,7 @@
                     // the URL from the saved arguments, which can differ from the current state
                     // URL after navigation.
                     if (extensionConversationId.isNotEmpty()) {
-                        val url = savedStateHandle.get<String>("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL") ?: ""
+                        val url = savedStateHandle.get<String>(ARG_URL) ?: ""
                         messagingEventDispatcher.dispatchEvent(
                             MessageEvent(
                                 id = UUID.randomUUID().toString(),
@@ -124,7 +189,7 @@
                 )
             }
 
-            is ExtensionAction.PageError -> _uiState.update {
+            is ExtensionAction.PageError -> updateNavigation {
                 // Keeps the failed URL so that Retry can load it again, but clears the title.
                 ErrorState2(
                     url = it.url,
@@ -142,7 +207,7 @@
                 // [A]. LoadUrl(B) then finds an Idle state, so B is not pushed again, and the
                 // result is Loading at B with [A].
                 if (previousUrl != null) {
-                    _uiState.update {
+                    updateNavigation {
                         IdleState(
                             url = previousUrl,
                             size = it.size,
@@ -164,7 +229,7 @@
                 // Example: from Success at A with stack [], LoadUrl(B) gives Loading at B with
                 // [A]. LoadUrl(A) while on A, or any load from Idle, Loading or Error, leaves the
                 // stack unchanged, so reloads never duplicate entries.
-                _uiState.update {
+                updateNavigation {
                     // Leaving a loaded page for another URL pushes it onto the back stack.
                     val canDisplayPreviousUrl = (it is SuccessState && it.url != action.url)
                     LoadingState(
@@ -178,7 +243,7 @@
             }
 
             is SetTitle -> {
-                _uiState.update {
+                updateNavigation {
                     // The state keeps its kind. The other copyWith arguments come from the
                     // defaults declared on ExtensionUiState, and a null title is stored as an
                     // empty string.
